The calendar widget can show a wrong or self-contradictory date. If midnight passes while it is being drawn, the header can pair the new date with the old weekday, and the week strip can belong to a different week, so that no day is highlighted as today. The widget also watches only for the day rolling over, so it can keep showing the old day after the user sets the clock or changes time zone. Every date in one drawing must agree, and the widget must redraw after clock and time zone changes. Texts, week order and colours stay as they are.

I start with where onUpdateView gets its idea of now, because that is where the dates can drift apart. It reads the clock three times. The first Date() is stored in date and becomes currentDate. The second is created inside the dateTv.setText call and only feeds SimpleDateFormat. The third is wrapped as cDay, and the week strip is built from it. Nothing ties these readings together, so each can fall on a different side of midnight.

The consequences follow from which value feeds which view. The header takes its numeric date from the second reading, but takes its weekday from currentDate, which belongs to the first. The Lunar object also comes from currentDate. The strip starts from cDay, yet the isToday check in the day loop compares each day with currentDate. So the header can contradict itself, and the strip and its highlight can be about two different days.

A concrete case shows the worst outcome. Suppose the first reading falls in the last instant of Sunday 9 June 2024 and the other two fall just after midnight. The header then reads "2024/06/10 星期日", which is Monday's date with Sunday's weekday. For the strip, cDay is 10 June, its week value is 1, and the offset is therefore 0. The strip runs from 10 to 16 June, while currentDate is still 9 June, so isToday is false for all seven columns and nothing is highlighted.

On any other night the damage is smaller but still real. If the readings straddle the midnight between Wednesday 12 and Thursday 13 June, both days lie in the same strip. The highlight then stays on Wednesday while the header prints "2024/06/13 星期三". The comment above the day loop says that today's date is one of the seven, and that promise only holds when both Solar values fall in the same week.

The second weakness is in onCreate. It observes only Intent.ACTION_DATE_CHANGED, and the comment there says that this broadcast alone triggers a redraw for the highlight, the strip and the lunar text. The local date can also move because the user sets the clock or because the device enters another time zone. Android announces those events with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and the widget listens to neither.

Moving backwards is the clearest example. If the widget is drawn at 00:30 on 10 June and the device then moves one zone west, the local time becomes 23:30 on 9 June. No day has rolled over, so I should not count on ACTION_DATE_CHANGED being sent. The widget then probably keeps highlighting 10 June until something else redraws it, such as a weather update.

For the first problem I keep the existing date value as the only clock reading in onUpdateView. The formatter receives date instead of a fresh Date(), so the numeric date and the weekday describe the same day. I keep SimpleDateFormat with the same pattern and locale, because building the string from the fields of currentDate could change the digits in some locales. The visible text must not change on an ordinary drawing.

For the strip I move the week calculation into a private function, weekDaysOf, which takes today as its parameter. Replacing Solar(Date()) with currentDate in place would give the same result, but the calculation would still sit in a long method where another clock reading can slip in unnoticed. With a parameter, the function states its only input. Its result always contains that day, which is exactly what the isToday check depends on.

The arithmetic itself stays the same. The function still rebuilds a Solar from year, month and day, so that each next() step lands on a whole day. A week value of 0 still steps back 6 days, and any other value v steps back v−1 days. It then adds the six following days in order, so the list still has seven entries in the order of the day1 to day7 columns.

Running the Sunday case through the new lines gives a consistent picture. The only reading is 9 June, so the header reads "2024/06/09 星期日" even if midnight passes before the formatter runs. The week value is 0, weekDaysOf steps back 6 days, and the strip covers 3 to 9 June. The isToday check matches the last entry, so the seventh column is highlighted. In the Wednesday case the header reads "2024/06/12 星期三" and the highlight is on the same day.

A drawing that starts just before midnight can now be wholly about the day that has just ended. I accept that, because it is coherent, and the date-change broadcast that follows midnight asks for a fresh drawing through notifyWidget(). Reading the clock again at the end and restarting if the day has moved would add a loop for a state that the broadcast already corrects.

For the second problem I pass all three actions to the same observeBroadcast call, since it already takes an array and the reaction is identical. ACTION_TIME_CHANGED can also arrive for a small correction that leaves the date alone, and the widget then redraws the same content. I considered remembering the last drawn date in order to skip such redraws. That would add state that has to stay in step with what is actually on screen, and clock changes are rare enough that a redundant notifyWidget() is the cheaper price.

Several comments have to follow the behaviour. The description at the top of the source speaks only of the date-change broadcast, and the one in onCreate says that this broadcast alone triggers a redraw, so both would become false. The comment beside currentDate should say that the strip depends on it too. The one above the day loop should explain that today is among the seven because weekDays is built from currentDate. The class name, the constructor and the overridden methods keep their signatures, so nothing changes for code that creates the widget.

A test should pin down agreement within one drawing: the numeric date, the weekday and the highlighted column all name the same day, and exactly one column is highlighted. The week boundaries deserve their own cases, because a Monday must land in the first column and a Sunday in the last, and a week that crosses a month or year end must still hold seven consecutive dates. The midnight case itself needs a controllable clock, which these lines do not offer. A separate check should confirm that each of the three broadcasts leads to notifyWidget(), and I still have to verify that observeBroadcast registers every action in the array it receives.

@@ -3,10 +3,11 @@
  * seven-day strip for the current week, with today highlighted. onUpdateView builds a
  * StyleRemoteViews from the layout and wraps each view id in an RV wrapper. It fills the header
  * rows from the Weather object, or from placeholders when that is null, then walks the week's
- * seven Solar days alongside seven column view groups. onCreate subscribes to the date-change
- * broadcast so the widget is redrawn when the day rolls over. Taps on the registered areas reach
- * onClick, which uses the view id to choose between refreshing weather and running the configured
- * launch command.
+ * seven Solar days alongside seven column view groups. Every date in one pass comes from a single
+ * clock reading, so the header, the lunar text, the strip and the highlight agree. onCreate
+ * subscribes to the date, time and time-zone change broadcasts so the widget is redrawn when the
+ * local date moves. Taps on the registered areas reach onClick, which uses the view id to choose
+ * between refreshing weather and running the configured launch command.
  */
 package com.jalnezo.widget.weather
 
@@ -71,8 +72,16 @@
     override fun onCreate(res: WidgetRenderResource) {
         super.onCreate(res)
         // A date change moves today's highlight, the week strip and the lunar text, and none of
-        // these comes from weather data, so this broadcast alone triggers a redraw.
-        observeBroadcast(arrayOf(Intent.ACTION_DATE_CHANGED)) {
+        // these comes from weather data, so they need their own redraw triggers.
+        // ACTION_DATE_CHANGED covers the day rolling over. Setting the clock or moving to another
+        // time zone can also change the local date, in either direction, so both are observed too.
+        observeBroadcast(
+            arrayOf(
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED,
+            )
+        ) {
             notifyWidget()
         }
     }
@@ -152,13 +161,16 @@
         bgLayout.removeAllViews()
         bgLayout.addView(background)
 
+        // The only clock reading of this pass. A second one could fall after midnight and make
+        // the header, the week strip and the highlight describe different days.
         val date = Date()
+        // currentDate serves the header text, the week strip and the isToday check in the day
+        // loop.
         val currentDate = Solar(date)
-        // currentDate serves both the header text and the isToday check in the day loop.
         val lunar = Lunar(currentDate)
         // The header is year/month/day followed by the weekday in Chinese; a Solar whose
         // weekInChinese is 三 ends with " 星期三".
-        dateTv.setText(SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date()) + " 星期" + currentDate.weekInChinese)
+        dateTv.setText(SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(date) + " 星期" + currentDate.weekInChinese)
         dateTv.setTextColor(textColor)
         // Sizes in COMPLEX_UNIT_DIP ignore the system font scale.
         dateTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize * 0.88f)
@@ -186,23 +198,8 @@
         windTv.setTextColor(textColor)
         windTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize * 0.81f)
 
-        val cDay = Solar(Date())
-        // Rebuilding from year, month and day keeps only the calendar date, so each next() step
-        // lands on a whole day.
-        val firstDayEnd = Solar(cDay.year, cDay.month, cDay.day)
-        // The offset maps a week value of 0 to 6 and any other value v to v−1, so the start is the
-        // day whose week value is 1. For example, dw 3 steps back 2 days and dw 0 steps back 6
-        // days.
-        val dw = firstDayEnd.week
-        // first day of the current week
-        val weekStartDay = firstDayEnd.next(-(if (dw - 1 < 0) dw + 6 else dw - 1))
-        val weekDays = arrayListOf<Solar>()
-        weekDays.add(weekStartDay)
-        // Adds the six following days, giving seven consecutive dates whose order matches the day1
-        // to day7 columns.
-        for (i in 1 until 7) {
-            weekDays.add(weekStartDay.next(i))
-        }
+        // Built from the same date as the header, so the strip always contains currentDate.
+        val weekDays = weekDaysOf(currentDate)
 
         // Groups one column's four views so the loop can address each column by the same index as
         // weekDays.
@@ -222,9 +219,9 @@
             DayViews(day6WeekTv, day6DateTv, day6BgIv, day6LunarTv),
             DayViews(day7WeekTv, day7DateTv, day7BgIv, day7LunarTv)
         )
-        // The start lies at most six days back, so today's date is one of the seven. Its column
-        // gets white text and a visible background tinted with bgColor; the other columns hide
-        // that background and use textColor.
+        // weekDays is the week of currentDate, so exactly one of the seven days matches it below.
+        // That column gets white text and a visible background tinted with bgColor; the other
+        // columns hide that background and use textColor.
         weekDays.forEachIndexed { index, day ->
             val isToday = day.day == currentDate.day && day.month == currentDate.month && day.year == currentDate.year
             val views = dayViews[index]
@@ -255,6 +252,33 @@
         return remoteViews
     }
 
+    /**
+     * Returns the seven consecutive dates of the week that contains [today], in the order of the
+     * day1 to day7 columns.
+     *
+     * The week is worked out from [today] alone and the clock is not read here, so [today] is
+     * always one of the returned dates, even when midnight passes during a redraw.
+     */
+    private fun weekDaysOf(today: Solar): List<Solar> {
+        // Rebuilding from year, month and day keeps only the calendar date, so each next() step
+        // lands on a whole day.
+        val todayDate = Solar(today.year, today.month, today.day)
+        // The offset maps a week value of 0 to 6 and any other value v to v−1, so the start is the
+        // day whose week value is 1. For example, dw 3 steps back 2 days and dw 0 steps back 6
+        // days.
+        val dw = todayDate.week
+        val daysBack = if (dw - 1 < 0) dw + 6 else dw - 1
+        // first day of the week
+        val weekStartDay = todayDate.next(-daysBack)
+        val weekDays = arrayListOf<Solar>()
+        weekDays.add(weekStartDay)
+        // the six following days
+        for (i in 1 until 7) {
+            weekDays.add(weekStartDay.next(i))
+        }
+        return weekDays
+    }
+
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         // The style config decides both whether a city is set and which launch command is stored.
         val config = getStyle()
